Only one caller at a time can learn the outcome of the shared remote config fetch. A second caller of setListenerAndFetch replaces the first caller's listener, and the first never hears back. It also starts a second fetch. Callers that arrive after a successful fetch have no way to be told the values are ready. They cannot get a callback without fetching again.

Any number of callers should be able to wait for the current or next fetch and each hear its result once. Callers after a success should be answered at once. If a fetch fails before its request even goes out, the waiters should be told it failed, and a later attempt should be allowed.

Today the result of fetchConfig reaches exactly one place: the single `listener` field. setListenerAndFetch stores its argument there and calls fetchConfig. Its own comment admits that an earlier listener is simply replaced and gets no result. When the completion callback runs, it clears `fetching`, sets `fetched` on success, and calls whatever `listener` holds at that moment. Nothing else is told.

That single-slot design is awkward for a process-wide singleton. The home screen, a feature screen and a helper can all want to know when remote values are live. Each of them has two options today. It can call setListenerAndFetch and steal the slot, and start a second network fetch while doing so. Or it can poll needsFetch, which says whether a fetch is wanted but gives no way to be called back. A caller that arrives after a successful fetch has no callback path at all. To get one, it has to fetch again.

The fix I want is a way to register a one-shot waiter without touching the stored listener. I will call it whenReady, and cancelWhenReady lets a caller withdraw. I keep setListenerAndFetch and clearListener exactly as they are, because callers rely on their replace-and-refetch behaviour. Changing the single field into a list would make clearListener's meaning unclear. It would also change who gets called for existing users.

whenReady needs three outcomes, decided from the two flags. If `fetched` is already true, it calls the listener at once with true and does no network work. If a fetch is in flight, it adds the listener to a pending list and lets that fetch deliver the result. Otherwise it adds the listener and calls fetchConfig itself.

The completion callback then takes the pending list, clears it, and calls each waiter with the same success value the stored listener got. The stored listener is still called first, as before. Each waiter is called inside its own try block, so one throwing waiter does not starve the others. A waiter is called once and then dropped, so a later whenReady after a failure starts a fresh attempt.

I considered having whenReady simply call fetchConfig when needsFetch is true and otherwise add to the list. That reads the two flags at different moments. A fetch can complete between the check and the add, and the waiter would then sit in the list until some unrelated future fetch. To close that gap, the pending list doubles as a lock. whenReady reads `fetched` and `fetching` and adds itself under that lock. The completion callback clears `fetching`, sets `fetched` and drains the list under the same lock. fetchConfig also sets `fetching = true` inside that lock, so the flag is seen consistently across threads.

I call listeners and fetchConfig outside the lock, so no user code runs while it is held.

There is one case where the present code would strand a waiter. fetchConfig sets `fetching = true` before calling fetchAndActivate. If anything in that try block throws, the outer catch only prints the stack trace. No completion callback will ever come, so `fetching` stays true forever and needsFetch keeps returning false. Under the present lines that is a permanent "do not fetch". With waiters it would be worse: every whenReady would queue and never be answered.

So the outer catch of fetchConfig now clears `fetching` and fails all pending waiters with false. Callers can notice this: after such an exception needsFetch returns true again, so a later attempt can retry. The stored listener is still not called on that path, which matches today's behaviour. I update the needsFetch comment to cover this case.

Take a first example. Two screens each call setListenerAndFetch, with a and then b, before the first fetch returns. Today a is never called, two fetches go out, and b is called twice, once per completion. If the second screen uses whenReady(b) instead, it finds `fetching` true and waits. A single fetch then goes out, a is called with true, and b is called with true once.

A second example is whenReady(c) after a successful fetch. `fetched` is true, so c.onResult(true) runs immediately and no fetch is made. If the last fetch failed, `fetched` is false and `fetching` is false. whenReady(c) queues c and starts a new fetch, and c hears that fetch's result.

fetchConfigAsync is deliberately left alone. It does not touch the flags, and its per-call OnCompleteListener already gives its caller a result. Waiters are tied only to fetchConfig, because that is the path whose flags they read.

resetInstance only drops the static reference. Any waiters queued on the old object stay there and are still called when that object's fetch completes. A whenReady on the new instance starts from cleared flags, so it triggers its own fetch. I reword the resetInstance comment to say this, and I extend the setListenerAndFetch comment to point at the non-replacing alternative.

A test should pin down four things. First, after a successful completion, whenReady answers synchronously with true and does not call fetchAndActivate. Second, two waiters registered during one in-flight fetch are each called exactly once with that fetch's result, after the stored listener. Third, a waiter removed with cancelWhenReady is not called. Fourth, an exception thrown before fetchAndActivate leaves needsFetch true and calls the waiter with false. A throwing waiter should also not stop the one after it.

@@ -14,6 +14,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppRemoteConfig {
     private static AppRemoteConfig instance;
     /**
@@ -28,6 +31,12 @@
      */
     private boolean fetched = false;
     private boolean fetching = false;
+    /**
+     * One-shot listeners registered through whenReady. Each is called once with the result of the
+     * fetchConfig that is running or about to run, then dropped. The list is also the lock that
+     * guards updates of fetched and fetching, so a waiter cannot miss a completing fetch.
+     */
+    private final List<ConfigListener> waitingListeners = new ArrayList<>();
     public static final int DEFAULT_VALUE = 0;
 
     public interface ConfigListener {
@@ -55,21 +64,31 @@
 
             remoteConfig.setConfigSettingsAsync(configSettings);
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-            // Set before the request goes out so needsFetch returns false while it is in flight.
-            fetching = true;
+            // Set before the request goes out so needsFetch returns false and whenReady waits
+            // instead of starting a second fetch while it is in flight.
+            synchronized (waitingListeners) {
+                fetching = true;
+            }
 
 
             remoteConfig.fetchAndActivate()
                     .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
-                            try {
-                                // Cleared before the listener runs, on both success and failure;
+                            final boolean success = task.isSuccessful();
+                            List<ConfigListener> waiting;
+                            synchronized (waitingListeners) {
+                                // Cleared before any listener runs, on both success and failure;
                                 // fetched stays false on failure, so needsFetch returns true and a
                                 // later call can retry.
                                 fetching = false;
-                                if (task.isSuccessful()) {
+                                if (success) {
                                     fetched = true;
+                                }
+                                waiting = takeWaitingListeners();
+                            }
+                            try {
+                                if (success) {
                                     final boolean updated = task.getResult();
                                     // A false result still counts as success for the listener; activate()
                                     // runs only in that case.
@@ -91,20 +110,76 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Waiters from whenReady hear the same result after the stored listener.
+                            notifyWaiting(waiting, success);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No completion callback will come, so clear fetching to allow a retry and fail the
+            // waiters instead of leaving them queued forever.
+            List<ConfigListener> waiting;
+            synchronized (waitingListeners) {
+                fetching = false;
+                waiting = takeWaitingListeners();
+            }
+            notifyWaiting(waiting, false);
         }
     }
 
     /**
      * The listener is stored before fetching so the completion callback finds it; it replaces any
-     * earlier listener, which then gets no result.
+     * earlier listener, which then gets no result. Use whenReady to wait without replacing it.
      */
     public void setListenerAndFetch(ConfigListener listener) {
         this.listener = listener;
         fetchConfig();
+    }
+
+    /**
+     * Calls the given listener once with the outcome of fetchConfig without replacing the listener
+     * set through setListenerAndFetch. After a successful fetch it is called at once with true;
+     * while a fetch is in flight it waits for that fetch; otherwise it starts one.
+     */
+    public void whenReady(ConfigListener listener) {
+        boolean ready;
+        boolean start = false;
+        synchronized (waitingListeners) {
+            ready = fetched;
+            if (!ready) {
+                waitingListeners.add(listener);
+                start = !fetching;
+            }
+        }
+        if (ready) {
+            listener.onResult(true);
+        } else if (start) {
+            fetchConfig();
+        }
+    }
+
+    /** Drops a listener passed to whenReady that has not been called yet. */
+    public void cancelWhenReady(ConfigListener listener) {
+        synchronized (waitingListeners) {
+            waitingListeners.remove(listener);
+        }
+    }
+
+    /** Must be called while holding the waitingListeners lock. */
+    private List<ConfigListener> takeWaitingListeners() {
+        List<ConfigListener> waiting = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        return waiting;
+    }
+
+    private static void notifyWaiting(List<ConfigListener> waiting, boolean success) {
+        for (ConfigListener waiter : waiting) {
+            try {
+                waiter.onResult(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void fetchConfigAsync(OnCompleteListener<Boolean> listener) {
@@ -155,8 +230,9 @@
     }
 
     /**
-     * Before any fetch this returns true, during fetchConfig it returns false, after a failure it
-     * returns true again and after a success it returns false.
+     * Before any fetch this returns true, during fetchConfig it returns false, after a failure
+     * (including one where the request could not be started) it returns true again and after a
+     * success it returns false.
      */
     public boolean needsFetch() {
         if(fetching) {
@@ -167,8 +243,8 @@
     }
 
     /**
-     * Drops only the static reference; code that still holds the old object keeps its listener and
-     * flags.
+     * Drops only the static reference; code that still holds the old object keeps its listener,
+     * flags and whenReady waiters, which are still called when that object's fetch completes.
      */
     public static void resetInstance() {
         instance = null;
